Decoding an image size repeats the same presence bookkeeping for height, width and ratio, and keeps it in a variable whose name suggests an element position. Make the decode loop state that rule once and read plainly, with identical decoded results and errors.

The loop in deserialize does two jobs in each of its three element branches: it decodes a double, and it marks that double as present through an also block. The mark is always the bit at the element's own position, yet it is spelled three ways, as 1, 1.shl(1) and 1.shl(2), next to a literal that already gives the position. A slip in one of them would pass a wrong mask to the ImageSizeDto constructor without any error here. The mask is also called index, right beside i, which really is an element index, and a separate flag exists only to end the loop.

Since the bit follows from i, I can compute it once after the when, as 1 shl i. That needs i declared before the when, because a subject variable is scoped to the when itself. It also needs the end marker to leave the loop at once: DECODE_DONE is negative, and shifting by it would set a stray bit. A break in that branch handles this and makes flag pointless. Keeping flag and guarding the shift with another condition would be more code for the same effect. I call the mask presenceMask, since that is what it holds.

Take a decoder that reports 0, 1, 2 and then DECODE_DONE. Today the mask goes 1, 3, 7, and the new loop gives the same steps. If it reports only 0 and 2, both versions pass 5 and leave dervinput3 at 0.0. An index of 5 throws UnknownFieldException(5) in both, and the throw comes before the shared mask line. A repeated element still overwrites its value and sets a bit that is already set.

The serializer for ImageSizesDto hands this object to its own element 2, so nested sizes depend on the same results. A test should pin down a complete object, elements arriving out of order, and an unknown index. An incomplete object deserves a case too, though its outcome probably rests on how the constructor treats the mask.

@@ -46,28 +46,29 @@
     override fun deserialize(decoder: Decoder): ImageSizeDto = decoder.decodeStructure(
         descriptor
     ) {
-        var flag = true
         // Each decoded element sets its bit: height 1, width 2, ratio 4, so a complete object
         // gives 7. No missing-field check runs here, and the mask goes to the constructor as it
         // is.
-        var index = 0
+        var presenceMask = 0
         var dervinput2 = 0.0
         var dervinput3 = 0.0
         var dervinput4 = 0.0
 
         // The loop runs until the decoder reports DECODE_DONE, and an index outside 0..2 throws
         // UnknownFieldException.
-        while (flag) {
-            when (val i = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> flag = false
-                0 -> dervinput2 = decodeDoubleElement(descriptor, 0).also { index = index or 1 }
-                1 -> dervinput3 = decodeDoubleElement(descriptor, 1).also { index = index or 1.shl(1) }
-                2 -> dervinput4 = decodeDoubleElement(descriptor, 2).also { index = index or 1.shl(2) }
+        while (true) {
+            val i = decodeElementIndex(descriptor)
+            when (i) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> dervinput2 = decodeDoubleElement(descriptor, 0)
+                1 -> dervinput3 = decodeDoubleElement(descriptor, 1)
+                2 -> dervinput4 = decodeDoubleElement(descriptor, 2)
                 else -> throw UnknownFieldException(i)
             }
+            presenceMask = presenceMask or 1.shl(i)
         }
 
-        ImageSizeDto(index, dervinput2, dervinput3, dervinput4)
+        ImageSizeDto(presenceMask, dervinput2, dervinput3, dervinput4)
     }
 
     override fun serialize(encoder: Encoder, value: ImageSizeDto) = encoder.encodeStructure(
